The receiving-information form treats whitespace as real input. A name or address made only of spaces enables the next button, and the getters hand back text with stray leading or trailing spaces, which then ends up in the order. A phone number typed or pasted with a space before or after it is judged with that space included. Saved contact details are also shown exactly as stored, spaces and all. The form should ignore surrounding whitespace everywhere: blank-looking fields count as empty, and the values it reports are clean. Wide spaces from Chinese input methods count as whitespace too.

Today the form checks its three inputs with TextUtils.isEmpty for the name and address, and with PhoneUtils.isValidPhoneNumber for the phone. The comment in isInputValid already admits the gap. TextUtils.isEmpty only rejects null or zero-length text, so a name of three spaces passes. The getters getContactName, getContactPhone and getContactAddress return getText().toString() untouched. Whatever padding the user or the input method added is what callers receive.

The root cause is that validation and reporting both work on raw text. The fix is to make them work on the same cleaned-up value, so that what is validated is exactly what is handed out. The simplest way to guarantee that is to have the getters do the trimming and let isInputValid call the getters instead of reading the EditTexts itself. Then there is one definition of "the name", and the button can never be enabled for a value different from the one the next step receives.

I considered String.trim(). It only strips characters up to U+0020, and this app very likely receives text from Chinese input methods, where the ideographic space U+3000 is common. Character.isWhitespace returns true for U+3000 and for ordinary spaces, tabs and newlines. So a small private helper that walks in from both ends with Character.isWhitespace covers both cases without a new dependency. It deliberately does not treat the non-breaking space U+00A0 as whitespace, because Character.isWhitespace excludes it. That is acceptable and matches the standard library's notion. The helper also accepts null and returns an empty string. EditText.getText() does not return null in practice, but the same helper is useful for the stored values, which may well be null.

That brings in the pre-fill in onFinishInflate. ContactInfoStore may hold values saved before this change, possibly with padding. Showing them trimmed keeps the form consistent with what it will report. Passing them through the helper means a null from the store becomes an empty string. setText treats that the same as setText(null), which shows empty text, so the visible result for a missing value does not change. The pre-fill still runs before addListeners, so the watcher is still not notified by it. refreshNextButtonState still runs once afterwards and now judges the trimmed text.

I am not trimming the text inside the EditTexts as the user types. Rewriting the field from a text watcher fights the cursor and the input method, and a user typing "Zhang " on the way to "Zhang San" would see the space vanish. Trimming only at the boundaries, in validation and in the getters, leaves typing alone. It is also why the fields stay package-visible and unchanged: ContactTextWatcher probably just calls refreshNextButtonState, which now goes through the trimmed getters.

One thing still has to be checked. NextButtonClickListener probably builds its onClickNext arguments from the public getters. If it reads contactNameInput.getText() directly instead, it would bypass the trimming and should be switched to the getters. The getters keep their names and return type, so any caller keeps compiling and simply gets cleaner strings.

Take a name of "   ", an address of "Room 3" and a phone of "13800138000". Today isInputValid returns true and the button is enabled, and getContactName returns "   ". With the new lines getContactName returns "", TextUtils.isEmpty of that is true, and the button stays disabled until a real name is typed. Take instead a name of "Li", an address of "Room 3\n" and a phone of " 13800138000". Today the address getter returns "Room 3\n" and the phone passed to PhoneUtils.isValidPhoneNumber is " 13800138000". That probably fails a digits-only rule and keeps the button disabled for no visible reason. Now the address comes back as "Room 3" and the phone check sees "13800138000".

Edge cases are an all-whitespace field, which collapses to "". Whitespace in the middle, as in "Zhang San", is kept as it is. A field of U+3000 characters is treated as blank. A null from ContactInfoStore shows as empty. The class comment currently says the getters return whatever the inputs hold, which will no longer be true, so it needs to describe the trimming. The comment in isInputValid also needs rewriting, since its warning about spaces-only names is exactly what goes away.

A test should pin down that spaces-only and U+3000-only names and addresses leave the button disabled. It should check that a padded but otherwise valid phone enables it, and that each getter returns the value with both ends stripped and the inside untouched. It should also cover that stored values with padding appear trimmed after inflation.

@@ -3,8 +3,8 @@
  * it binds its child views, pre-fills the three inputs from ContactInfoStore, and enables the next
  * button only while all three pass validation; a shared text watcher and a click listener, both
  * given this view, are attached last. showProduct fills the product name and a price line whose
- * title and value depend on the payment type, and the getters return whatever the inputs currently
- * hold.
+ * title and value depend on the payment type, and the getters return what the inputs currently hold
+ * with leading and trailing whitespace removed; validation judges those same trimmed values.
  */
 package com.fenterel.killua.view;
 
@@ -62,10 +62,11 @@
         this.contactAddressInput = (EditText) findViewById(R.id.contact_address_input);
         this.nextButton = (Button) findViewById(R.id.button_next);
         // Pre-filling happens before addListeners, so setting this text does not notify the
-        // watcher.
-        contactNameInput.setText(ContactInfoStore.getContactName());
-        contactPhoneInput.setText(ContactInfoStore.getContactPhone());
-        contactAddressInput.setText(ContactInfoStore.getContactAddress());
+        // watcher. Stored values are shown trimmed so the form starts out consistent with what
+        // the getters report.
+        contactNameInput.setText(trimmed(ContactInfoStore.getContactName()));
+        contactPhoneInput.setText(trimmed(ContactInfoStore.getContactPhone()));
+        contactAddressInput.setText(trimmed(ContactInfoStore.getContactAddress()));
         // Saved details may already be valid, so the button state is computed once here rather
         // than waiting for the first edit.
         refreshNextButtonState();
@@ -97,24 +98,34 @@
         }
     }
 
+    /**
+     * Returns the entered name without leading or trailing whitespace.
+     */
     public String getContactName() {
-        return contactNameInput.getText().toString();
+        return trimmed(contactNameInput.getText());
     }
 
+    /**
+     * Returns the entered phone number without leading or trailing whitespace.
+     */
     public String getContactPhone() {
-        return contactPhoneInput.getText().toString();
+        return trimmed(contactPhoneInput.getText());
     }
 
+    /**
+     * Returns the entered address without leading or trailing whitespace.
+     */
     public String getContactAddress() {
-        return contactAddressInput.getText().toString();
+        return trimmed(contactAddressInput.getText());
     }
 
     private boolean isInputValid() {
-        // TextUtils.isEmpty rejects only null or zero-length text, so a name or address of just
-        // spaces passes; the phone rule is left to PhoneUtils.isValidPhoneNumber.
-        return !TextUtils.isEmpty(contactNameInput.getText()) &&
-                !TextUtils.isEmpty(contactAddressInput.getText()) &&
-                PhoneUtils.isValidPhoneNumber(contactPhoneInput.getText().toString());
+        // The getters strip surrounding whitespace, so a name or address of just spaces counts as
+        // empty and the phone is checked without padding; the phone rule itself is left to
+        // PhoneUtils.isValidPhoneNumber.
+        return !TextUtils.isEmpty(getContactName()) &&
+                !TextUtils.isEmpty(getContactAddress()) &&
+                PhoneUtils.isValidPhoneNumber(getContactPhone());
     }
 
     /**
@@ -128,4 +139,24 @@
             nextButton.setEnabled(false);
         }
     }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or an empty string for null.
+     * Character.isWhitespace is used instead of String.trim so that wide spaces entered by some
+     * input methods are stripped as well.
+     */
+    private static String trimmed(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
